The rectification details screen repeats itself. The finished state code is written out as a bare string in two separate checks, the same themed text colour is looked up again for every label, the second-step views are hidden one call at a time, and the system-error and network-error screens are each put together by hand. A later change can easily reach one copy and miss another. Please tidy this so each rule is stated once and the response handling reads clearly. Everything the user sees must stay exactly as it is: texts, colours, timeline and error messages.

The weakness here is repetition rather than wrong behaviour. The success handler compares the record's state with the literal "100000001" once to choose the first label, and again to decide whether the timeline gets a second step. Those two answers must always agree, because a label saying "已完成" above a single-step timeline would contradict itself. Today they agree only because the same nine digits are typed twice, and no name in the code says what the digits mean.

I give the value a name as a private constant and evaluate the comparison once, into a local boolean called finished. The label and the branch both read that boolean. A constant alone would remove the magic string but still leave two comparisons that could drift apart, for instance if someone later adds a second finished state to only one of them. One evaluated answer closes that gap, and the constant supplies the meaning.

Two inputs show that the outcome holds. With a state of "100000001", the present lines set tvState1 to "已完成" and enter the branch that fills tvYear2; with the new lines finished is true, so the same label and the same branch follow. With a state of "100000002", the present comparison is false twice, giving "进行中" and the single-step timeline. The new lines compute false once and reach both results from it.

A null state needs care, since a tidy-up could quietly alter it. At present equals is called on the value returned by getState, so a null throws when the first label is being set. I keep the call in that direction instead of putting the constant on the left. Flipping it would turn the exception into an "进行中" record, which may or may not be wanted, but it is a different decision from removing duplication. The comment about the non-null requirement therefore stays.

The theme method has nine consecutive statements that differ only in the view they address. Each one asks the theme manager for the current version of pd_white, resolves it to a colour and sets it. I resolve the colour once and loop over an array of the nine labels. This relies on the theme manager giving the same answer for the same resource within one pass, which it probably does, as the theme is hardly going to change halfway through a single method.

The list of labels has to be carried over exactly. It contains tvYear1, tvState1 and tvYear2, but tvDate1, tvDate2 and tvState2 are absent from the present statements. It is tempting to complete the set while gathering it into an array, yet that would recolour three texts that currently take their colour from elsewhere, probably the layout. I leave them out and say so in a comment, so that the omission is not mistaken for a slip by the next reader.

For an unfinished record the handler swaps the first circle's icon and then makes seven separate calls to set views to GONE. That is presentation detail sitting in the middle of response handling. I move it into a private method that describes the single-step timeline, and let a small varargs method do the hiding. The finished branch has its own pair of such calls, for rvImages2 and tvSuvImg1 when there are no record images, so the hiding method has two users from the start.

I considered moving the finished branch out as well, for symmetry. That branch mostly copies record values into views, much like the lines before it, so it reads naturally where it stands, and moving it would mean relocating a good many lines without removing any repetition. It also opens with a split of the modify time whose result is discarded. That looks pointless, but it throws when the time is null, so dropping it could change what happens for such a record. I leave it alone.

The two failure paths do the same three things: hide the scroll content, show emptyView, and put a message in tvEmpty. They differ only in the string resource, pd_error_system in one and pd_error_network in the other. One private method taking the resource id covers both. The system path currently hides the scroll content last, and the shared method hides it first. These are plain setters run back to back in one callback, so the end state is identical and the user should see no intermediate step.

What surrounds the shared failure method stays in the callbacks. In onError, the base callback and hideLoading still run before the empty view appears, and folding them in would be wrong, because the success handler does not need the base error callback. The method therefore only switches the view. Its name is deliberately specific, as are the other two, because a private method that happened to match an inherited one from the base activity would not compile; that they are free there still has to be checked by building.

Nothing outside the class should notice any of this. The image adapter casts its context to this activity for the preview builder, and a Robolectric test builds the activity from an intent and runs its setup; both depend only on the class and its lifecycle, which keep their shape. Every new member is private, and no new import is needed, since View and TextView are already used by the fields and calls here.

A test worth having would pin the results rather than the structure. For a finished record without record images, it should see "已完成" with rvImages2 and tvSuvImg1 gone. For an unfinished one, it should see "进行中" with all seven second-step views gone, ivLine and ivCir2 included, since a name forgotten in the argument list is the likeliest slip. For each failure path it should check the matching message, a visible emptyView and hidden scroll content. A theme check could confirm that the nine labels share one colour.

@@ -39,6 +39,9 @@
     public final static String PATH = "/ProjectDelivery/PdRectificationDetailsActivity";
 
     public final static String TAG = "RectificationDetails";
+
+    // The only record state that counts as finished; every other value is still in progress.
+    private final static String STATE_FINISHED = "100000001";
 
     private RectificationDetailModel detail;
 
@@ -114,15 +117,14 @@
         ivEmpty.setImageDrawable(getResources().getDrawable(PdThemeManager.getCurrentThemeRes(this, R.drawable.pd_empty)));
         llDes.setBackgroundResource(PdThemeManager.getCurrentThemeRes(this, R.drawable.pd_shape_item_dark_bg));
         clBg.setBackgroundResource(PdThemeManager.getCurrentThemeRes(this, R.drawable.pd_shape_item_dark_bg));
-        tvDetailTitle.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvYear1.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvState1.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvYear2.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvSubtitle.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvSubDes.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvDes.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvSubImg.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
-        tvSuvImg1.setTextColor(getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white)));
+        // These labels share one themed color; tvDate1, tvDate2 and tvState2 are left out on
+        // purpose and keep their own.
+        int textColor = getResources().getColor(PdThemeManager.getCurrentThemeRes(this, R.color.pd_white));
+        TextView[] themedTexts = {tvDetailTitle, tvYear1, tvState1, tvYear2, tvSubtitle, tvSubDes,
+                tvDes, tvSubImg, tvSuvImg1};
+        for (TextView themedText : themedTexts) {
+            themedText.setTextColor(textColor);
+        }
     }
 
     @Override
@@ -152,9 +154,10 @@
                     tvDes.setText(detail.getContent());
                     tvYear1.setText(detail.getCreateYear());
                     tvDate1.setText(detail.getCreateDate());
-                    // getState() must be non-null, since equals is called on it; only the exact
-                    // string "100000001" shows the "已完成" label, and every other value shows "进行中".
-                    tvState1.setText(detail.getState().equals("100000001") ? "已完成" : "进行中");
+                    // getState() must be non-null, since equals is called on it; only an exact
+                    // match shows the "已完成" label, and every other value shows "进行中".
+                    boolean finished = detail.getState().equals(STATE_FINISHED);
+                    tvState1.setText(finished ? "已完成" : "进行中");
 
                     // When the record has no problem images, no adapter is set and the first grid
                     // stays empty but visible.
@@ -163,9 +166,9 @@
                         rvImages1.setAdapter(adapter1);
                     }
 
-                    // The same state check as above decides the timeline: a match shows a second,
+                    // The same flag decides the timeline: a finished record shows a second,
                     // finished step with the modify year and date.
-                    if (detail.getState().equals("100000001")) {
+                    if (finished) {
                         detail.getModifyTime().split("-");
 
                         tvYear2.setText(detail.getModifyYear());
@@ -178,27 +181,14 @@
                             adapter2 = new PdRectificationImagesAdapter(PdRectificationDetailsActivity.this, detail.getRectificationRecord());
                             rvImages2.setAdapter(adapter2);
                         } else {
-                            rvImages2.setVisibility(View.GONE);
-                            tvSuvImg1.setVisibility(View.GONE);
+                            hideTimelineViews(rvImages2, tvSuvImg1);
                         }
                     } else {
-                        // For any unfinished state, the first circle shows the progress icon and
-                        // every second-step view (year, date, state, grid, caption, circle and
-                        // connecting line) is hidden, leaving a single-step timeline.
-                        ivCir1.setImageDrawable(getResources().getDrawable(R.drawable.pd_icon_circle_progress));
-                        tvYear2.setVisibility(View.GONE);
-                        tvDate2.setVisibility(View.GONE);
-                        rvImages2.setVisibility(View.GONE);
-                        tvState2.setVisibility(View.GONE);
-                        tvSuvImg1.setVisibility(View.GONE);
-                        ivCir2.setVisibility(View.GONE);
-                        ivLine.setVisibility(View.GONE);
+                        showSingleStepTimeline();
                     }
 
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(getResources().getString(R.string.pd_error_system));
-                    nestedScrollView.setVisibility(View.GONE);
+                    showDetailError(R.string.pd_error_system);
                 }
             }
 
@@ -208,13 +198,33 @@
                 // state.
                 super.onError(response);
                 hideLoading();
-                nestedScrollView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getResources().getString(R.string.pd_error_network));
+                showDetailError(R.string.pd_error_network);
             }
         });
     }
 
+    // For any unfinished state, the first circle shows the progress icon and every second-step
+    // view (year, date, state, grid, caption, circle and connecting line) is hidden, leaving a
+    // single-step timeline.
+    private void showSingleStepTimeline() {
+        ivCir1.setImageDrawable(getResources().getDrawable(R.drawable.pd_icon_circle_progress));
+        hideTimelineViews(tvYear2, tvDate2, rvImages2, tvState2, tvSuvImg1, ivCir2, ivLine);
+    }
+
+    private void hideTimelineViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the scroll content with the shared empty view, showing the given string resource
+    // as its message.
+    private void showDetailError(int messageRes) {
+        nestedScrollView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        tvEmpty.setText(getResources().getString(messageRes));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
